The blood pressure dialog stores the chosen high and low values together with the positions of both spinners, but it never uses those positions again. Every time the dialog opens, both spinners start at their first entries, so a user who only wants to check or slightly adjust the earlier reference values has to pick both again. The screen that opens the dialog should be able to hand over the previously saved value so that the spinners open on that choice. Opening the dialog without a saved value, or with an unusable one, must behave exactly as today.

Today onCreateDialog builds the dialog, finds the two spinners and attaches listeners. The listeners copy the entry at the selected position out of R.array.high or R.array.low into strHigh and strLow, and record the position in positionHigh and positionLow. The confirm handler validates the pair, sends it with WriteToDevice.sendStandardBP and stores it under "bp_measument_to_local" as high#low#highPosition#lowPosition. The positions are stored, but nothing ever calls setSelection on either spinner, so the stored positions have no effect and every opening starts at position 0.

The dialog cannot read preferences itself with what it already uses. It only ever writes through PrefUtils.setString, and I do not want to rely on a reader whose signature I would be guessing. The cleaner split is to let whoever opens the dialog pass the saved string in through the fragment arguments. I will add a static factory, newInstance(String savedBp), that puts the string into a Bundle under a private key and calls setArguments. Arguments survive fragment recreation, and fragments are expected to be built this way anyway. The existing no-argument constructor stays usable, so current callers keep working and simply get no preselection.

Inside onCreateDialog, once both listeners are attached and before the buttons are wired, a private helper restoreSavedSelection reads the arguments. I split the string on "#". I use only the last two parts, the positions, and not the first two, the values. The listeners index the string arrays by position, so selecting the position is the one thing that keeps the spinner, strHigh and positionHigh in step. Looking up the value text in the array would be slower and would break if the same text appeared twice.

I do not set strHigh or strLow directly. Calling setSelection before the dialog is laid out makes the spinner report that position through onItemSelected once it is laid out, and the existing listener then fills strHigh, strLow, positionHigh and positionLow exactly as if the user had picked the entries. That keeps the confirm handler's view of the state unchanged.

Several edge cases need a guard, and in each the input is simply ignored. If there are no arguments or the string is null, nothing happens. If the split does not give exactly four parts, I log a warning and leave the spinners alone. If a position is not an integer, the NumberFormatException is caught and logged the same way. If a position is negative or not below spinner.getCount(), for example because the array got shorter after the value was saved, only that spinner is left at its default while the other one can still be restored. A corrupt preference therefore never crashes the dialog, because the worst case is today's behaviour. After a rotation the dialog's own saved view state is probably restored after onCreateDialog returns, so an in-progress choice should still win over the handed-in value. That still has to be checked on a device.

Take savedBp "120#80#3#2" as an example. Today both spinners open at position 0 and the listeners fill strHigh and strLow from entry 0 of each array. With the change the high spinner opens at position 3 and the low spinner at position 2. The listeners then set positionHigh to "3" and positionLow to "2", and strHigh and strLow become whatever those array entries hold. Confirming without touching anything stores the same position pair again. For "120#80" the split gives two parts, the value is ignored, and both spinners open at 0 as before. For "120#80#99#2" on a shorter high array, high stays at 0 and low opens at 2.

Nothing else in the class has to change. The stored format, the preference key, the range check and the toast all stay as they are. The header comment has to mention the new preselection so that it still describes the dialog accurately, and the factory gets its own comment that names the expected format.

A test should open the dialog through newInstance with a well-formed value and check both spinners' selected positions. It should also check that null, a three-part string, a non-numeric position and an out-of-range position all leave the affected spinner at 0 without throwing. Finally, it should check that confirming after a restore writes the same positions back.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar where the user picks a high and a low value from two
  * spinners. The spinner listeners keep the latest choice and its position in fields, and the
  * confirm handler reads those fields. On confirm the pair is validated, sent through WriteToDevice
- * and saved to preferences together with the positions. Cancel only dismisses.
+ * and saved to preferences together with the positions. Cancel only dismisses. When the dialog is
+ * created with a previously saved value, both spinners open on the saved positions.
  */
 package com.braveto.w22.view;
 
@@ -33,6 +34,20 @@
      */
     private String strHigh = "80", strLow = "50";
     private String positionHigh = "0", positionLow = "0";
+    private static final String ARG_SAVED_BP = "saved_bp";
+
+    /**
+     * Creates the dialog so that both spinners open on an earlier choice. savedBp uses the same
+     * high#low#highPosition#lowPosition form that the confirm handler stores; null or a
+     * malformed value leaves the spinners at their first entries.
+     */
+    public static BPDialogFragment newInstance(String savedBp) {
+        BPDialogFragment fragment = new BPDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAVED_BP, savedBp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreSavedSelection();
         dialog.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,4 +128,36 @@
         });
         return dialog;
     }
+
+    /**
+     * Selects the positions from the saved value, if any. The spinner listeners then pick up the
+     * matching entries, so strHigh and strLow stay in step with what is shown.
+     */
+    private void restoreSavedSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String savedBp = args.getString(ARG_SAVED_BP);
+        if (savedBp == null) {
+            return;
+        }
+        String[] parts = savedBp.split("#");
+        if (parts.length != 4) {
+            Log.w(TAG, "ignoring saved bp = " + savedBp);
+            return;
+        }
+        try {
+            int savedHigh = Integer.parseInt(parts[2]);
+            int savedLow = Integer.parseInt(parts[3]);
+            if (savedHigh >= 0 && savedHigh < spinnerMeasureBpHigh.getCount()) {
+                spinnerMeasureBpHigh.setSelection(savedHigh);
+            }
+            if (savedLow >= 0 && savedLow < spinnerMeasureBpLow.getCount()) {
+                spinnerMeasureBpLow.setSelection(savedLow);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring saved bp = " + savedBp);
+        }
+    }
 }
